The JSON helpers only work on a whole document. If the useful object or list sits under other keys, as in a reply with a status and a data part, callers need a wrapper class just to reach it, and a key below the top level cannot be removed at all. Callers should be able to say which nested value to convert, as a list or as a single object, and to remove a nested key, including from every record of an array. A missing value reads as null; a removal that matches nothing returns the text untouched. Existing calls must behave as before.

These helpers treat the JSON text as one unit. json2BeanObject takes a text and a type, and jsonToList hands the text straight to Gson with a list type wrapped around the element type. In neither case can the caller say that the wanted value begins somewhere inside the document. The header comment sums up removal the same way: it takes a top-level key from a JSON object, and nothing deeper.

That is awkward for a very common shape of JSON, where a small envelope surrounds the payload. To read a list under two keys, a caller has to declare classes that mirror the envelope, parse into those, and then pull the list out. The envelope classes carry no meaning of their own. For removal there is not even that detour, short of parsing and rewriting the tree outside this class.

Take the text {"code":0,"data":{"items":[{"id":1}]}} and a class with an int id. Calling jsonToList with that class today asks Gson for an ArrayList while the root is an object, so Gson throws, and the method's own comment says it does not catch. With the path "data", "items" the same text should give an ArrayList holding one element whose id is 1.

I want the path to be a sequence of keys, outermost first, passed as trailing string arguments. The alternative is a single string with dots between the keys, but a dot is a legal character in a JSON key, so that needs an escape rule and a small parser. Separate arguments need neither, and a key such as "a.b" stays an ordinary key.

For the three reading methods I keep the existing names and add overloads with the trailing path. Java resolves a call with just a text and a type to the fixed two-argument method before it considers a variable-argument one, so existing calls keep binding where they bind now. The reader also sees at once that json2Bean with a path is the same conversion with a narrower starting point.

Removal is different. An overload of removeJsonData with several trailing strings would read as if it removed several top-level keys, which is a plausible misreading with a destructive result. A separate name, removeNestedJsonData, avoids that. The comment on removeJsonData should then say that it covers the top level only and point to the other method, because its present wording never mentions depth.

The walk for reading belongs in one private helper, findEntry, so all three overloads agree on what a path means. It parses the text to a tree and steps through one object per key. If a step meets something that is not an object, or the key is absent, it returns null. Gson's fromJson on a tree gives null for a null tree, so an absent value comes out as null without a special branch in each overload.

Null text needs a decision. JsonParser does not accept a null string, whereas Gson's fromJson on text answers null with null. jsonToList does not catch anything, so without care its new overload would throw on null input where the plain one returns null. findEntry therefore returns null for null text before it parses. A path to a JSON null also reads as null, so a caller cannot tell it from an absent key; for these helpers that seems acceptable.

Error handling follows each method's existing contract. The json2Bean and json2BeanObject overloads catch the same two exception groups, log with the same prefixes and return null. The jsonToList overload lets exceptions through. That also keeps the comment inside jsonToList true, since the methods above it still catch and still recreate gson when it is null.

Arrays are where reading and removing should part ways. Reading has to produce one value, so a path that would have to pass through an array gives null rather than a guess at which element is meant; an array as the final value is fine and is the main case for the list methods. Removing has a natural meaning across many records, so there an array met on the way is applied element by element, without using up a key of the path.

For example, with {"data":[{"id":1,"token":"a"},{"id":2,"token":"b"}]}, removeJsonData with "token" finds no such key at the top and returns the object serialized again with both tokens in place. removeNestedJsonData with "data", "token" visits both records and returns {"data":[{"id":1},{"id":2}]}. With "data", "missing" it removes nothing.

In that last case I want the caller's own string back, not a fresh serialization. removeJsonData documents that spacing may change even when the key was absent, and that has to stay for whoever relies on it, but a new method need not inherit it. The recursive step therefore reports whether it removed anything, and the tree is written out only then. It must visit every array element even after one has matched, so the results are combined with a non-short-circuiting or. Malformed text still falls back to the input, as in the existing method.

A few edges follow from the rules. An empty path given to removeNestedJsonData removes nothing and returns the text. A key whose value is JSON null still counts as present, because Gson hands back its null element on removal, not a Java null. A root that is itself an array works for nested removal, although removeJsonData gives such text back unchanged. Scalars met partway simply end the walk.

Tests should pin the list example above through both json2Bean and jsonToList, a single nested object through json2BeanObject, and null for an absent key, for a scalar partway and for null text. Malformed text should give null from the first two and an exception from jsonToList. For removal I would check the two-record example, one record lacking the key while the other has it, and a miss on text with odd spacing that must come back identical. One check of removeJsonData on a nested key should confirm that it still leaves the key alone.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text and Java objects with one shared Gson instance, removes a top-level
- * key from a JSON object, and reads an app-private file into a string. In json2Bean and
- * json2BeanObject, parse failures are logged at info level and give a null result. removeJsonData
- * falls back to its input and the file reader to an empty string, while jsonToList lets Gson's
- * exceptions reach the caller.
+ * Converts between JSON text and Java objects with one shared Gson instance, removes a key from
+ * JSON text at the top level or further down, and reads an app-private file into a string. The
+ * parsing methods also accept a path of keys, outermost first, and then convert only the value
+ * found there. In json2Bean and json2BeanObject, parse failures are logged at info level and give
+ * a null result. removeJsonData and removeNestedJsonData fall back to their input and the file
+ * reader to an empty string, while jsonToList lets Gson's exceptions reach the caller.
  */
 package com.melmetec.yqt.dss.test.tools;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -52,6 +54,28 @@
         return list_bean;
     }
 
+    /**
+     * Converts only the list that entry_path leads to, one object key per step from the outermost
+     * in. The type describes that list, not the text around it. Also returns null when the path
+     * leads nowhere.
+     */
+    public static <T> List<T> json2Bean(String json, Type type, String... entry_path) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        List<T> list_bean = null;
+        try {
+            list_bean = gson.fromJson(findEntry(json, entry_path), type);
+        } catch (JsonSyntaxException jse) {
+            logi("json2Bean -- JsonSyntaxException : " + jse.getMessage());
+        } catch (Exception ex) {
+            logi("json2Bean -- Exception : " + ex.getMessage());
+        }
+
+        return list_bean;
+    }
+
 
     public static <T> T json2BeanObject(String json, Type type) {
         if (gson == null) {
@@ -72,6 +96,26 @@
         return t;
     }
 
+    /**
+     * Converts only the value that entry_path leads to, with the same path rules as json2Bean.
+     */
+    public static <T> T json2BeanObject(String json, Type type, String... entry_path) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        T t = null;
+        try {
+            t = gson.fromJson(findEntry(json, entry_path), type);
+        } catch (JsonSyntaxException jse) {
+            logi("json2BeanObject -- JsonSyntaxException : " + jse.getMessage());
+        } catch (Exception ex) {
+            logi("json2BeanObject -- Exception : " + ex.getMessage());
+        }
+
+        return t;
+    }
+
 
     /**
      * 把Bean转为Json
@@ -97,6 +141,27 @@
 
     private static void logi(String log_str) {
         Log.i(TAG, log_str);
+    }
+
+    /**
+     * Walks from the root through one object per key and returns the value at the end, or null
+     * when the text is null, a key is absent or a step meets something other than an object.
+     * Arrays are not entered, since a key does not say which element is meant.
+     */
+    private static JsonElement findEntry(String json, String... entry_path) {
+        if (null == json) {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(json);
+        for (String entry_name : entry_path) {
+            if (null == element || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(entry_name);
+        }
+
+        return element;
     }
     
     /**
@@ -109,6 +174,15 @@
     	ListParameterizedType ltype=new ListParameterizedType(type);
         return gson.fromJson(json, ltype);
     }
+
+    /**
+     * Converts only the array that entry_path leads to; type is again the element type. Returns
+     * null when the path leads nowhere, and lets exceptions reach the caller.
+     */
+    public static <T> ArrayList<T> jsonToList(String json, Type type, String... entry_path) {
+        ListParameterizedType ltype = new ListParameterizedType(type);
+        return gson.fromJson(findEntry(json, entry_path), ltype);
+    }
     
     //范型类
     private static class ListParameterizedType implements ParameterizedType {
@@ -144,7 +218,8 @@
     /**
      * On success the object is serialized again, so spacing may differ from the input even when
      * the key was absent. If the text is malformed or not a JSON object, the exception is
-     * swallowed and the original string is returned.
+     * swallowed and the original string is returned. Only the top level is searched; for deeper
+     * keys use removeNestedJsonData.
      */
     public static String removeJsonData(String json, String entry_name) {
 
@@ -163,6 +238,53 @@
         return ret_json;
     }
     
+    /**
+     * Removes the key at the end of entry_path, one object key per step from the outermost in. An
+     * array met on the way uses up no key: the rest of the path is applied to each of its
+     * elements. The original string is returned when nothing matches or the text is malformed.
+     */
+    public static String removeNestedJsonData(String json, String... entry_path) {
+
+        String ret_json = json;
+
+        try {
+
+            JsonElement root = new JsonParser().parse(json);
+            if (removeEntry(root, entry_path, 0)) {
+                ret_json = root.toString();
+            }
+
+        } catch (Exception ex) {
+        }
+
+        return ret_json;
+    }
+
+    /**
+     * Applies entry_path from position depth on to element and tells whether anything was removed.
+     */
+    private static boolean removeEntry(JsonElement element, String[] entry_path, int depth) {
+        boolean removed = false;
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                // No short circuit: every element has to be visited.
+                removed |= removeEntry(item, entry_path, depth);
+            }
+        } else if (element.isJsonObject() && depth < entry_path.length) {
+            JsonObject jo = element.getAsJsonObject();
+            String entry_name = entry_path[depth];
+
+            if (depth == entry_path.length - 1) {
+                removed = null != jo.remove(entry_name);
+            } else if (jo.has(entry_name)) {
+                removed = removeEntry(jo.get(entry_name), entry_path, depth + 1);
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * 本地文件读取Json
      */
